List rows only respond to plain taps. Long presses are switched off on both category and leaf rows, so screens using this list have no way to offer a second action on an entry, such as a context menu or a quick preview. We want an optional long-press callback. It should receive the same category or leaf object that a plain tap delivers. Screens that never ask for it must behave exactly as they do now: no long-press handling and no change to tap delivery. Setting or clearing the callback should also apply to rows already on screen.

Today `getView` inflates a new row for every non-null item. Both the category branch and the leaf branch call `view.setOnLongClickListener(null)` and `view.setLongClickable(false)` right after inflating. The comment above the category case says this is so that only a plain click reaches the listener. The only way out of the adapter is `ItemClickListener.onItemClick`, which gets `categoryItem.category` or `leafItem.leaf`. A fragment that wants a secondary action on an entry has nothing to hook into, and it cannot attach its own handler to the rows because they are built inside the adapter.

What I want is a second, optional listener, modelled on the existing one. Its interface has a single method that receives the same unwrapped object. The existing `ItemClickListener` stays as it is, because several fragments implement it and one more method there would break all of them. A separate interface keeps every current implementer compiling and makes long presses opt-in.

The two branches would otherwise carry the same block of wiring code, so I put it in one private helper that takes the row view and the object to deliver. If no long-click listener is set when the row is built, the helper does exactly what the code does now: it clears the long-click listener and sets long-clickable to false. Rows in screens that never register anything therefore keep today's touch behaviour, with no haptic feedback on a long press and the tap delivered on release as before. If a listener is set, the helper installs an `OnLongClickListener`. Android marks the view long-clickable as part of that call.

Inside that `OnLongClickListener`, the field is read again at press time rather than captured when the row is built. This matches how the plain click already reads `listener` when the click happens. If the field has been cleared in the meantime, the handler returns false. Android then treats the press as unhandled and still performs the normal click on release, which is the same outcome as a row with long clicks disabled. When the callback runs, it returns true, so the tap listener does not also fire for that gesture.

Whether a row is long-clickable at all is fixed when the row is built. Because `getView` never recycles rows, changing the field directly would only reach rows built afterwards. So the field is private, and a setter assigns it and calls `notifyDataSetChanged`, which makes the list rebuild the visible rows under the new setting. That call has to run on the main thread. Unlike `setItems`, I am not posting it through a `Handler`, because listeners are normally set from fragment lifecycle code that already runs on the main thread. The setter's comment says so. I keep `listener` public and untouched, because fragments assign `adapter.listener = this` directly.

For example, suppose a category row and a leaf row are shown and no long-click listener is registered. After the change, both rows still get a null long-click listener and long-clickable false, exactly as now. Holding a leaf row and releasing it still calls `onItemClick(leafItem.leaf)` if `listener` is set. Now suppose a fragment calls the setter with itself. The list redraws, and holding the leaf row calls `onItemLongClick(leafItem.leaf)`. The handler returns true, and `onItemClick` is not called for that press. Holding the category row delivers `categoryItem.category` in the same way.

There are a few edge cases. `leafItem.leaf` may be null, and the leaf branch already handles that for the labels. The long-click callback then receives null, just as the tap callback already does, so implementers must accept null in both. Null items get `convertView` back unchanged from this adapter and are unaffected. Clearing the listener through the setter rebuilds the rows with long clicks disabled again.

Some comments need to change. The class header only talks about plain clicks, so it gains a sentence about optional long presses. The category branch comment says long clicks are turned off on both kinds, which is no longer unconditionally true, so it now says long presses go to the optional listener with the same object. The new field gets a comment explaining the build-time versus press-time split.

I considered simply enabling long-click and making it call the existing `listener`. That would make a long press do the same thing as a tap, which is pointless and would change behaviour for every current screen. I also considered adding a default method to `ItemClickListener`. That would tie the two actions together and force one implementer to handle both, and a separate interface is clearer for fragments that only want one of them.

A test should cover several things: with no long-click listener set, built rows report `isLongClickable()` false. After the setter is given a listener, a rebuilt leaf row's `performLongClick()` returns true and passes the wrapped leaf object, and the tap listener is not invoked. A category row passes `category` rather than the wrapper. Clearing the listener after a row is built makes `performLongClick()` return false.

@@ -2,6 +2,8 @@
  * Backs a list view with a mixed list of category and leaf items. getView builds each row from
  * scratch: it picks the category or leaf layout by the item's type, fills in labels, colours and
  * an image, and sends row clicks to the public listener with the wrapped category or leaf object.
+ * Long presses are optional: they stay off unless a long-click listener is registered through
+ * setLongClickListener, and then deliver the same wrapped object.
  * The items list is the same object passed to the ArrayAdapter constructor. So setItems, which
  * refills it on the main thread and then calls notifyDataSetChanged, also changes what
  * ArrayAdapter reports.
@@ -47,6 +49,11 @@
      * also applies to rows already built.
      */
     public ItemClickListener listener = null;
+    /**
+     * Receives long presses on rows. Whether a row is long-clickable is decided when the row is
+     * built; the listener itself is read at press time, like listener.
+     */
+    private ItemLongClickListener longClickListener = null;
 
     public SymbolListAdapter(Context context, ArrayList<Object> items) {
         super(context, 0, items);
@@ -76,10 +83,9 @@
                 final CategoryItem categoryItem = ((CategoryItem) item);
                 view = inflater.inflate(R.layout.item_category, null);
 
-                // Long clicks are turned off on both row kinds, so only a plain click reaches the
-                // listener.
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
+                // Long presses go to longClickListener, when one is set, with the same object as
+                // plain clicks; otherwise they stay turned off on both row kinds.
+                bindLongClick(view, categoryItem.category);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,8 +104,7 @@
 
                 //initialize objects
                 view = inflater.inflate(R.layout.item_symbol_leaf, null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
+                bindLongClick(view, leafItem.leaf);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,6 +206,37 @@
         });
     }
 
+    //Sets or clears the long-press listener and rebuilds the rows. Call on the main thread.
+    public void setLongClickListener(ItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+
+        // Rows are not recycled and read long-clickability at build time, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    //Turns long presses off on the row, or sends them to longClickListener with the object.
+    private void bindLongClick(View view, final Object object)
+    {
+        if (longClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(object);
+                return true;
+            }
+            // Unhandled, so the plain click still runs on release.
+            return false;
+            }
+        });
+    }
+
     //Click listener interface is implemented to catch the click event on the list items.
     public interface ItemClickListener {
         /**
@@ -208,4 +244,12 @@
          */
         void onItemClick(Object object);
     }
+
+    //Long-click listener interface is implemented to catch long presses on the list items.
+    public interface ItemLongClickListener {
+        /**
+         * Receives the category or leaf object wrapped by the long-pressed row.
+         */
+        void onItemLongClick(Object object);
+    }
 }
